When `getIntParam` rejects a template parameter value, the error only says the value is not a Number. It does not say what was actually there, so a missing value (null) looks the same as a String "5" or a Boolean. Both the bound and the unbound evaluation paths should report the runtime type and a short form of the rejected value, so a misconfigured template can be diagnosed from the message alone.

Today both evaluation paths reject any value that is not a `Number` and throw a `SyreNixException`. The unbound `evaluate` looks the value up by name, and `IntParamValue.evaluate` recomputes it through `param.computeValue`. In both, the message is built by `StringUtils.format` from the parameter name and `NUMBER_CLASS.getName()`. The rejected value itself never reaches the message.

That gap matters because the failure has quite different causes. A null usually means the parameter was never set. A String "5" means someone supplied text where a number was expected. A Boolean or a collection points to a wrong binding. All of these produce the same sentence now, so the user has to go back to the template to find out which case they hit.

I want one small private static helper on `IntParamQuery` that turns the rejected value into a suffix. For null it gives " (found null)". Otherwise it gives the runtime class name and the value's text, for example " (found java.lang.String '5')". Both throw sites append that suffix to the string they already format.

I keep each site's own `StringUtils.format` call unchanged instead of folding the whole message into one shared builder. The outer class names `NUMBER_CLASS` unqualified, while the nested class uses `QueryConstants.NUMBER_CLASS`. They are probably the same constant, but leaving each call as it stands avoids depending on that. I also concatenate the suffix rather than passing a third `%3%` argument. The file never calls `format` with more than two placeholders, and plain concatenation needs no assumption about how it handles more. The nested class is static, so it can reach the outer private static helper directly.

Some values have a very long text, such as a list or a large string parameter. To keep the message readable, the helper cuts the text at 64 characters and appends "...". The class name is never cut. The prefix of the message stays word for word, so anything matching on the start of the text keeps working. Only the tail is new. The exception type, the point where it is thrown, and the accepted inputs do not change. Any `Number` still goes to `ArrayUtil.toInteger`, and the path where `bind` returns the `TemplateParameter` itself is not touched.

Examples with a parameter named "count":
- A String "5" today gives "The value of template parameter 'count' is not an instance of 'java.lang.Number' class", assuming `NUMBER_CLASS` is probably `java.lang.Number`. Afterwards the same sentence ends with " (found java.lang.String '5')".
- A null value afterwards ends with " (found null)".
- A Double 2.0 is unaffected and still converts.

A test should cover both paths, null and a non-Number value, plus a string longer than 64 characters to check the truncation. The comment in `evaluate` that describes the message needs a clause saying what now follows it.

@@ -96,17 +96,33 @@
   TemplateParamContext paramProvider = (TemplateParamContext) ctx.getContext();
   Object value = paramProvider.getValue(paramName);
   // The check accepts any Number, not only Integer. For example, a Double 2.0 passes on to the
-  // conversion, while the String "5" or null throws with NUMBER_CLASS named in the message.
+  // conversion, while the String "5" or null throws with NUMBER_CLASS named in the message,
+  // followed by a description of what was actually found.
   if (!(value instanceof Number)) {
    throw new SyreNixException(
      StringUtils.format(
       "The value of template parameter '%1%' is not an instance of '%2%' class",
       paramName, NUMBER_CLASS.getName()
-     )
+     ) + describeFound(value)
     );
   }
   // Conversion of the accepted Number is left to ArrayUtil.toInteger.
   return ArrayUtil.toInteger(value);
+ }
+ //---------------------------------------------------------------------------
+ private static final int MAX_FOUND_TEXT = 64;
+ //---------------------------------------------------------------------------
+ // Describes a rejected value for the error message: " (found null)" for null, otherwise the
+ // runtime class name and the value's text, the text cut to MAX_FOUND_TEXT characters.
+ private static String describeFound(final Object value) {
+  if (value == null) {
+   return " (found null)";
+  }
+  String text = String.valueOf(value);
+  if (text.length() > MAX_FOUND_TEXT) {
+   text = text.substring(0, MAX_FOUND_TEXT) + "...";
+  }
+  return " (found " + value.getClass().getName() + " '" + text + "')";
  }
  //---------------------------------------------------------------------------
  private static final class IntParamValue extends BaseFlexQuery {
@@ -134,7 +150,7 @@
       StringUtils.format(
        "The value of template parameter '%1%' is not an instance of '%2%' class",
        param.getName(), QueryConstants.NUMBER_CLASS.getName()
-      )
+      ) + describeFound(writtenValue)
      );
    }
    return ArrayUtil.toInteger(writtenValue);
